The set-list screen has no real loading, error or empty handling. The spinner is made transparent at start-up and never shown again. A load failure only writes a "TODO" log line. Opening an empty set list shows a blank area, because the empty message is only toggled for the top-level list.

Worse, contents that arrive while the open animation is still running are wiped by that animation's later steps. The list can stay empty even though the data was delivered.

Both levels should reliably show either their items, a delayed loading spinner, the right empty message, or an error message.

Today the list area has only one piece of state handling. `showSetLists` sets `mNoItemsView` visible when the list of set lists is empty and gone otherwise. `updateEmptyView` picks the text for that view from `showingContents`, but its own comment says visibility is decided only in `showSetLists`.

`showSetListItems` never touches `mNoItemsView`. Tapping a cell is only possible when the top level has items, so the view is already gone at that point. An empty set list then opens onto a blank grid, and the `set_list_contents_empty` text is prepared but never shown.

`mSpinner` is bound, set to alpha 0 in `initViews`, and nothing ever raises it. `showLoadError` only logs "TODO show error", so a failure looks exactly like an empty or still-loading screen.

The more serious problem is the order of events around the open animation. `onItemClicked` starts `animateItemOpen`, which runs four steps through `MultiStepAnimations.runInSequence`. The first is a 100 ms exit step, then a 300 ms zoom. The third is `resetListAnimation`, which calls `adapter.setItems(ImmutableList.of())` and swaps in a fresh list view. The fourth is `finishListAnimation`, which clears the adapter again. The controller presumably starts loading the tapped set list as soon as the tap arrives. If `showSetListItems` lands within roughly the first 400 ms, its items go into the adapter and are then wiped by one of those two clears. Nothing re-delivers them.

For example, suppose the contents "/scores/etude.pdf" arrive 50 ms after the tap. Today the adapter briefly holds one LabelledPath named "etude.pdf", is cleared when the reset step runs, and the user ends on an empty grid with no message. With the new lines, the items are held back while the animation runs. When the last step runs, they are handed to the adapter and the state becomes content, so "etude.pdf" stays on screen.

The cleanest way to cover all of this is one explicit state for the list area, held in a small private enum with loading, content, empty and error values. A single method applies a state:
- It records the state.
- It cancels any pending spinner reveal.
- For loading, it posts a delayed fade-in of `mSpinner` through `parentView.postDelayed`.
- For the other states, it fades the spinner to 0.
- It shows `mNoItemsView` only for empty and error, then lets `updateEmptyView` choose the text.

The delay is a named 300 ms constant, so a quick load never flashes the spinner.

I considered toggling `mNoItemsView` directly in each push method, the way `showSetLists` does now. That would spread the same visibility and spinner logic over three places, and it still would not fix the lost items. A single state also lets `updateEmptyView` pick an error text, so the message stays correct when `setDetailsVisible` swaps levels and calls it.

The error texts are plain literals, matching the dialog titles already in the file, because I can only change this class. The drawable call stays the same for every text.

Both `showSetLists` and `showSetListItems` now end in one delivery method. That method is the only place that calls `mActiveListView.animate().alpha(1)` and `adapter.setItems` for pushed data, and it chooses empty or content from the list's size. For `showSetLists`, the LabelledPath list has one entry per set list, so "empty" means the same as `setLists.isEmpty()` did before.

While an open is in progress, the delivery method stores the list in `pendingItems` and returns. `showLoadError` does the same with a pending error flag, so an error arriving mid-animation is not cleared either. `resetListAnimation` keeps its clear, since swapping the view still has to start from nothing.

`finishListAnimation` now unfreezes the list first, then drops the in-progress flag. It then delivers the buffered items, shows the buffered error, or clears the adapter and enters the loading state if nothing has arrived yet. That last branch is where the spinner finally gets used: a slow set list shows the spinner after 300 ms instead of a blank grid.

The in-progress flag is set in `onItemClicked` before `animateItemOpen` runs, and any leftover pending data is dropped at that point. `onItemClicked` also ignores taps while a sequence is already running. A second tap during the zoom would otherwise start a second sequence on the same overlay, and the first sequence's last step would clear the flag while the second was still animating. Items would then arrive unbuffered and be wiped again.

At start-up, `initViews` now enters the loading state instead of setting the top-level empty text and leaving visibility to the layout. Before the first `showSetLists`, the message is hidden and the spinner appears only if the controller is slow. `showingContents` is still false there, so the text prepared behind the hidden view is still `set_lists_empty`. The duplicate `setText`/drawable lines in `initViews` go away, because applying the state already runs `updateEmptyView`.

Callers notice only the new visible behaviour:
- A message appears for an empty set list.
- An error message replaces the silent log.
- The spinner shows during slow loads.
- Items that used to be lost now appear.

The `Ui` methods keep their signatures. `AddDialogViewHolder`, `onAddPressed` and the dialogs are untouched. `showLoadError` now clears the adapter, so the error message is not drawn over stale cells, and its log line names which level failed.

I leave `setDetailsVisible` alone apart from what `updateEmptyView` now does. Forcing a loading state there would depend on whether the controller calls it before or after the data push. That order probably varies, and getting it wrong could leave the spinner running over valid data.

Tests should pin down several cases:
- `showSetListItems` called during an open still leaves its items in the adapter after `finishListAnimation`.
- An empty contents list makes `mNoItemsView` visible with the contents-empty text.
- `showLoadError` at either level shows the matching error text and hides the spinner.
- A second tap during an open does not start another sequence.
- When nothing arrives before the last step, the spinner's alpha rises only after the delay.

@@ -5,6 +5,9 @@
  * top-level list plays a multi-step zoom on an overlay view placed over that cell, then swaps in a
  * fresh RecyclerView. The showingContents flag, set by setDetailsVisible, decides whether the add
  * button creates a set list or asks the controller to add items, and which empty text is shown.
+ * The list area is always in one ListState: loading (the spinner fades in after a short delay),
+ * content, empty or error. Items or errors pushed while the open animation runs are held until its
+ * last step, because the earlier steps clear the adapter.
  * Instances come from create, which binds views before any other call.
  */
 package com.brinorio.sheetmusic.browser.setlists;
@@ -77,6 +80,23 @@
    * null check until that has run.
    */
   private AddToSetListDialog addDialog;
+  /**
+   * How long the list must stay in the loading state before the spinner fades in, so loads that
+   * finish quickly never flash it.
+   */
+  private static final long SPINNER_DELAY_MS = 300L;
+  /**
+   * What the list area currently shows; only applyListState changes it.
+   */
+  private ListState listState = ListState.LOADING;
+  /**
+   * True from the tap that starts an open until finishListAnimation runs. Items and errors that
+   * arrive meanwhile are kept in pendingItems and pendingError instead of being shown.
+   */
+  private boolean openAnimationRunning;
+  private List<LabelledPath> pendingItems;
+  private boolean pendingError;
+  private final Runnable showSpinnerRunnable = () -> mSpinner.animate().alpha(1);
 
 
   /**
@@ -125,25 +145,63 @@
 
     mAddFab.setVisibility(View.VISIBLE);
 
-    mNoItemsView.setText(R.string.set_lists_empty);
+    activityUi.setTitle(parentView.getContext().getString(R.string.set_lists));
+    // Nothing has been pushed yet, so start loading: the message stays hidden and the spinner only
+    // appears if the first showSetLists is slow. showingContents is still false here, so the text
+    // prepared behind the hidden message is the top-level empty text.
+    applyListState(ListState.LOADING);
+  }
+
+  /**
+   * Picks the message from listState and showingContents: an error text for the level that failed
+   * to load, otherwise the contents-empty text while a set list is open and the no-set-lists text
+   * at the top level. Whether the view is visible is decided in applyListState, not here.
+   */
+  private void updateEmptyView() {
+    if (listState == ListState.ERROR) {
+      mNoItemsView.setText(showingContents
+          ? "This set list could not be loaded."
+          : "Your set lists could not be loaded.");
+    } else {
+      int resource = showingContents ? R.string.set_list_contents_empty : R.string.set_lists_empty;
+      mNoItemsView.setText(resource);
+    }
     mNoItemsView.setCompoundDrawables(null, null, null,
         mNoItemsView.getResources().getDrawable(2131165378));
-    activityUi.setTitle(parentView.getContext().getString(R.string.set_lists));
-    // showingContents is still false here, so this reapplies the top-level empty text set just
-    // above.
+  }
+
+  /**
+   * Records the new state and makes the spinner and message match it. Loading reveals the spinner
+   * only after SPINNER_DELAY_MS; every other state cancels that reveal and fades the spinner out.
+   * The message is visible only for the empty and error states.
+   */
+  private void applyListState(ListState state) {
+    listState = state;
+    parentView.removeCallbacks(showSpinnerRunnable);
+    if (state == ListState.LOADING) {
+      parentView.postDelayed(showSpinnerRunnable, SPINNER_DELAY_MS);
+    } else {
+      mSpinner.animate().cancel();
+      mSpinner.animate().alpha(0);
+    }
+    boolean showMessage = state == ListState.EMPTY || state == ListState.ERROR;
+    mNoItemsView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     updateEmptyView();
   }
 
   /**
-   * Picks the empty-state message from showingContents: the contents-empty text while a set list
-   * is open, the no-set-lists text otherwise. Whether the view is visible is decided in
-   * showSetLists, not here.
-   */
-  private void updateEmptyView() {
-    int resource = showingContents ? R.string.set_list_contents_empty : R.string.set_lists_empty;
-    mNoItemsView.setText(resource);
-    mNoItemsView.setCompoundDrawables(null, null, null,
-        mNoItemsView.getResources().getDrawable(2131165378));
+   * Shows pushed items at either level. While an open animation runs the items are held until its
+   * last step, which would otherwise clear them from the adapter.
+   */
+  private void deliverItems(List<LabelledPath> items) {
+    if (openAnimationRunning) {
+      pendingItems = items;
+      pendingError = false;
+      return;
+    }
+    mActiveListView.animate().alpha(1);
+    adapter.setItems(items);
+    applyListState(items.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
   }
 
   /**
@@ -251,24 +309,41 @@
   }
 
   /**
-   * Final step: clears the items again and unfreezes whichever list view is current; it returns no
-   * animation.
+   * Final step: unfreezes whichever list view is current and ends the open. Items or an error that
+   * arrived during the animation are shown now; if nothing has arrived yet, the items are cleared
+   * again and the list enters the loading state. It returns no animation.
    */
   private ViewPropertyAnimatorCompat finishListAnimation() {
-    adapter.setItems(ImmutableList.of());
     mActiveListView.setLayoutFrozen(false);
+    openAnimationRunning = false;
+    List<LabelledPath> items = pendingItems;
+    boolean failed = pendingError;
+    pendingItems = null;
+    pendingError = false;
+    if (items != null) {
+      deliverItems(items);
+    } else if (failed) {
+      adapter.setItems(ImmutableList.of());
+      applyListState(ListState.ERROR);
+    } else {
+      adapter.setItems(ImmutableList.of());
+      applyListState(ListState.LOADING);
+    }
     return null;
   }
 
   /**
-   * Opens a cell only from the top-level list; while a set list's contents are shown, taps are
-   * ignored here. The add button shrinks to zero scale as the zoom starts, and setDetailsVisible
-   * grows it back later.
+   * Opens a cell only from the top-level list; while a set list's contents are shown, or while an
+   * earlier open is still animating, taps are ignored here. The add button shrinks to zero scale as
+   * the zoom starts, and setDetailsVisible grows it back later.
    */
   private void onItemClicked(BrowseListAdapter.ViewHolder viewHolder,
       LabelledPath itemName,
       int position) {
-    if (!showingContents) {
+    if (!showingContents && !openAnimationRunning) {
+      openAnimationRunning = true;
+      pendingItems = null;
+      pendingError = false;
       animateItemOpen(viewHolder, itemName, position);
       mAddFab.animate().cancel();
       mAddFab.animate().scaleX(0).scaleY(0);
@@ -277,7 +352,15 @@
 
   @Override
   public void showLoadError() {
-    Log.e("SetListsShard", "TODO show error");
+    Log.e("SetListsShard",
+        "Could not load " + (showingContents ? "set list contents" : "set lists"));
+    if (openAnimationRunning) {
+      pendingItems = null;
+      pendingError = true;
+      return;
+    }
+    adapter.setItems(ImmutableList.of());
+    applyListState(ListState.ERROR);
   }
 
   @Override
@@ -330,7 +413,6 @@
   @Override
   public void showSetListItems(List<String> items) {
     Log.d("SetListsShard", "Setting inner contents to " + items);
-    mActiveListView.animate().alpha(1);
     ImmutableList.Builder<LabelledPath> listBuilder = ImmutableList.builder();
     for (String path : items) {
       String name = path;
@@ -340,7 +422,7 @@
       }
       listBuilder.add(new LabelledPath(name, Uri.parse(path), LabelledPath.Icon.FOLDER));
     }
-    adapter.setItems(listBuilder.build());
+    deliverItems(listBuilder.build());
   }
 
   @Override
@@ -369,7 +451,6 @@
   @Override
   public void showSetLists(List<SettingsStore.SetList> setLists) {
     ThreadUtil.assertMainThread();
-    mActiveListView.animate().alpha(1);
     List<LabelledPath> labelledPaths = new ArrayList<>();
     for (SettingsStore.SetList setList : setLists) {
       labelledPaths.add(new LabelledPath(setList.name,
@@ -377,8 +458,7 @@
           LabelledPath.Icon.FOLDER));
     }
     Log.d("SetListsShard", "Setting contents to " + labelledPaths);
-    adapter.setItems(labelledPaths);
-    mNoItemsView.setVisibility(setLists.isEmpty() ? View.VISIBLE : View.GONE);
+    deliverItems(labelledPaths);
   }
 
   @Override
@@ -436,6 +516,16 @@
   }
 
   /**
+   * What the list area shows: waiting for data, items, the empty message or the error message.
+   */
+  private enum ListState {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
+
+  /**
    * Non-static so onDoneClicked can reach the enclosing shard's callbacks.
    */
   final class TextEntryDialog extends Dialog {
